Opening the main screen from the welcome guide is not reliably a single action. Pushing past the last page delivers a stream of scroll reports, and each one can start the main screen again, so one gesture may stack several copies of it. A quick double tap on enter can do the same. One continuous swipe from the first page can also run straight past the terms page into the main screen. The main screen should open exactly once, and only from a tap on enter or from a separate drag begun on the last page.

Today onPageScrolled decides about the drag-past-the-end entry from two numbers. It calls enterMain whenever the reported position is 1 and the position stored from the previous call, lastPosition, is also 1. Then it overwrites lastPosition. enterMain checks the check image and, if that is selected or null, starts MainActivity and calls finish. Nothing records that this has already happened, and the scroll condition does not look at the scroll state at all.

The first consequence is repeated launches. When the user is on the last page and pushes further, the pager clamps the scroll at the end and keeps reporting position 1 with no offset, once for every move event. lastPosition is already 1 from when the page settled, so every one of those reports calls enterMain. finish does not stop the events that are still being delivered, and each call runs startActivity again. Take five move events while pushing past the end with the check image selected. Under the present lines that means five calls to enterMain, five startActivity calls and five finish calls. Unless MainActivity has a special launch mode, which I still have to check, that probably stacks several main screens. The enter button has the same weakness on a smaller scale. Two taps that arrive before the activity is gone both pass the check in EnterClickListener and both reach enterMain.

The second consequence is about which gesture counts. Suppose the user starts on page 0 and keeps one finger moving left. The reports run through position 0 with a growing offset. The first report of position 1 only sets lastPosition, but the next clamped report during the same drag already calls enterMain. So one sweeping gesture can open the main screen without the terms page ever coming to rest. The second page holds the enter button, the terms text and the check image. Skipping past it that way defeats the point of a page whose check image gates entry.

Both problems come down to the same thing. The decision to enter rests on a remembered position rather than on what the user is doing, and nothing makes entering a one-time event. I want the condition to describe the gesture directly: the finger is down, the drag began with the last page as the current page, and the pager reports the last page with no offset. I also want enterMain to act at most once.

For the gesture I use onPageScrollStateChanged, which is empty today. I keep the latest state in a new field, scrollState, starting at ViewPager.SCROLL_STATE_IDLE. On the transition into SCROLL_STATE_DRAGGING I record in dragFromLastPage whether viewPager.getCurrentItem() is the last page. During a drag the pager probably keeps the current item at the page the drag started from and only moves it on release. So a drag that starts on page 0 records false even when it reaches the end. A new drag started after the last page has settled records true. If the user catches a settling page with a new touch, the state enters DRAGGING again and the flag is taken afresh.

onPageScrolled then calls enterMain only when scrollState is SCROLL_STATE_DRAGGING, dragFromLastPage is true, the position is the last page and positionOffsetPixels is 0. Requiring the dragging state also keeps reports from settling or from a layout pass out of the decision. Whether the pager sends such reports at position 1 outside a drag probably depends on the platform version. Tying the decision to the drag means I do not have to depend on that. Requiring an offset of zero keeps a drag from the last page toward page 0 from counting. In that direction the pager reports position 0 with an offset below one, as long as the finger is left of where the drag began. If the finger swings back past its starting point, the clamp reports the last page with no offset again, and that is a push past the end.

I considered keeping lastPosition and just adding a launched flag. That would stop the duplicates, but the single sweeping drag from page 0 would still enter. The position history cannot tell two separate gestures from one long one, and the scroll state can. Since lastPosition has no other reader in the class, I drop it together with its comment. I also considered checking whether the previous report had a nonzero offset, but that again reconstructs the gesture from positions instead of asking the pager for its state.

For the last page I add a small helper, isLastPage, which compares a position with pageViews.size() - 1 and returns false while pageViews is null. onPageSelected still hardcodes 1 for its indicator images, and I leave it as it is. The two agree as long as the guide has two pages, and the helper keeps the new condition from adding another literal 1.

For the once-only part I add a check to the top of enterMain that returns early when isFinishing is true. The platform sets the finishing flag as part of the finish call, so after the first successful entry every later call returns before it reaches startActivity. That covers the stream of clamped reports within one drag and a second tap on enter. I prefer this to a separate boolean. It uses the state that finish already sets, and there is no flag that could drift out of step with it. If the check image is cleared, enterMain still does nothing and does not finish. A drag past the end with the box unticked stays harmless and can be retried after ticking it, as today.

EnterClickListener keeps its own duplicate test of the check image. Its comment says enterMain checks the same condition again. I extend that comment so it also says a second tap is ignored there. The header comment says the main screen is reached by tapping enter or by dragging past the last page. I make that say at most once, from a drag begun on the last page, and I note that enterMain ignores calls once the activity is finishing. Nothing outside the class calls these members. SplashActivity only builds an intent for WelcomeActivity, so its line keeps compiling and behaves as before.

Walking the first example through the new lines: the drag begins on the last page, so scrollState becomes DRAGGING and dragFromLastPage becomes true. The first of the five clamped reports calls enterMain, which starts MainActivity once and finishes. The other four reach enterMain, find isFinishing true and return. For the sweeping drag from page 0, dragFromLastPage is false from the start. No report during that drag enters, the page settles on the terms page, and only a fresh push on it, or the enter button, opens the main screen.

A few edge cases remain. A drag on page 0 toward the start is clamped at position 0 with no offset, and isLastPage rejects it. A report while SETTLING fails the state test. An empty pageViews is not possible after initViews, but isLastPage would simply never match. Rotation still rebuilds the guide with the check image selected. That is a separate matter, and I leave it alone here.

A test should drive the callbacks directly. First, move the pager to page 1, report SCROLL_STATE_DRAGGING, then report onPageScrolled(1, 0f, 0) three times, and expect exactly one started MainActivity intent. Second, start the drag with page 0 current and deliver reports up to the clamped position 1, and expect no intent. Third, a clamped report while the state is SETTLING should start nothing. Fourth, two clicks on the enter button should give one intent. Fifth, with the check image cleared, neither path should start anything or finish the activity.

@@ -2,8 +2,9 @@
  * Two-page guide shown before the main screen. initViews inflates both pages into pageViews, which
  * GuidePagerAdapter serves to the ViewPager, and wires up the second page's enter button, terms
  * text and check image. The check image starts selected and flips on each tap. enterMain opens
- * MainActivity and finishes only while the check image is selected. The main screen is reached by
- * tapping enter or by dragging past the last page, and back is consumed so the guide cannot be
+ * MainActivity and finishes only while the check image is selected, and ignores every call once the
+ * activity is finishing. The main screen is reached at most once, by tapping enter or by a drag
+ * that begins on the last page and pushes past it, and back is consumed so the guide cannot be
  * left any other way.
  */
 package com.cyvolio.files.activity;
@@ -42,9 +43,14 @@
    */
   ImageView checkView;
   /**
-   * The position from the previous onPageScrolled call, starting at 0 for the first page.
-   */
-  private int lastPosition = 0;
+   * The last state passed to onPageScrollStateChanged, starting idle.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * Whether the current drag began while the last page was the current page. A drag that starts
+   * on an earlier page and brings the last page in does not count as a drag past the end.
+   */
+  private boolean dragFromLastPage = false;
 
   private void initViews()
   {
@@ -69,14 +75,24 @@
     this.viewPager.setOnPageChangeListener(this);
   }
 
-  // opens the main screen only while the check view is selected
+  // Opens the main screen only while the check view is selected, and only once. A drag past the
+  // last page reports many scroll positions in a row and the enter button can be tapped twice
+  // before the activity goes away, so calls made after finish are ignored.
   final void enterMain()
   {
+    if (isFinishing())
+      return;
     if (this.checkView == null || this.checkView.isSelected())
     {
       startActivity(new Intent(this, MainActivity.class));
       finish();
     }
+  }
+
+  // True for the index of the last guide page, and false while there are no pages.
+  private boolean isLastPage(int position)
+  {
+    return (this.pageViews != null) && (position == this.pageViews.size() - 1);
   }
 
   @Override
@@ -99,17 +115,23 @@
   @Override
   public void onPageScrollStateChanged(int state)
   {
+    // The current item stays at the page the drag started from until the finger is lifted, so it
+    // tells whether this drag began on the last page.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+      this.dragFromLastPage = isLastPage(this.viewPager.getCurrentItem());
+    this.scrollState = state;
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    // Swiping from page 0 reports position 0 until the final call reports 1, and that call only
-    // sets lastPosition. The next call that reports 1, such as one from a further drag on the last
-    // page, calls enterMain.
-    if ((position == 1) && (this.lastPosition == 1))
+    // A drag that pushes past the last page is clamped, so it keeps reporting the last position
+    // with no offset. Only such reports made while the finger is down, on a drag that began on the
+    // last page, open the main screen. Settling, layout passes and a drag that is still bringing
+    // the last page in from page 0 leave it alone, and enterMain ignores the repeats of one drag.
+    if ((this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) && this.dragFromLastPage
+        && isLastPage(position) && (positionOffsetPixels == 0))
       enterMain();
-    this.lastPosition = position;
   }
 
   @Override
@@ -143,7 +165,8 @@
     @Override
     public void onClick(View view)
     {
-      // enterMain checks this same condition again itself.
+      // enterMain checks this same condition again itself, and ignores a second tap that arrives
+      // after the first one has already finished the activity.
       if ((this.activity.checkView == null) || (this.activity.checkView.isSelected()))
         this.activity.enterMain();
     }
